Creating a company writes three rows: the company itself, its link to the current user in tvrtkadjelatnici, and its postavkeprograma settings row. Each of these commits on its own. If either follow-up insert fails, the company row remains without an owner link or settings, and the method still reports success. The simple delete has the same problem: it removes the company and its links as two independent updates. Company creation, and the plain deletion of a company together with its links, should each succeed or fail as a whole. The returned result should say whether every part took effect.

Today unesiNovuTvrtkuNaziv inserts the company row through a PreparedStatement on a connection in auto-commit mode. Once executeUpdate returns, that row is permanent. The method then reads the generated key and calls spremiUTablicuMelrodexDjelatnici and spremiPostavke. Each of those creates its own Konekcija and runs its own executeUpdate. The return value is simply i == 1, so it reflects only the first insert. The existing comments already say this plainly: a failure in the follow-up inserts leaves the company row in place and does not change the result.

The effect on the rest of the program is concrete. dajSveTvrtke(int idKorisnika) lists companies only through tvrtkadjelatnici. A company whose link insert failed therefore exists in melrodex, but the user who created it does not see it in that list. A company without its postavkeprograma row is probably also a problem for the screens that read settings per company. UnosTvrtkeController branches on the boolean, so it tells the user the company was saved while half of it is missing.

There is one more case: the generated key may be absent. The old condition is rs.next() && rs != null, and the null check comes too late to matter. If no key comes back, the code prints "Nema id " and still returns true, with no link and no settings row written.

obrisiTvrtku has the mirror-image weakness. It deletes from melrodex and, only if that succeeded, calls obrisiTvrtkuUTabliciTvetkaDjelatnici on a fresh connection. If the second delete fails, link rows keep pointing at a company id that no longer exists, and the method still returns true. It returns the first update's result and ignores the second.

The file already contains the right pattern: obrisiTvrtkuSve switches off auto-commit, runs each statement through its own Statement that is closed in an inner finally, commits at the end, and rolls back in the catch. I want to reuse exactly that behaviour rather than invent a second style. I pull the loop that runs statements on a given connection into a private helper, izvrsiNaredbe. It throws SQLException and leaves commit and rollback to the caller. I then move the surrounding transaction handling into izvrsiUTransakciji, which takes the list of statements. obrisiTvrtkuSve then just builds its list and returns izvrsiUTransakciji(sqlUpiti). Its behaviour does not change: the same statements in the same order, the same ispisiSql printing, the same rollback on any Exception, and the same close in finally.

obrisiTvrtku becomes a two-statement call to izvrsiUTransakciji: the delete from melrodex, then the delete from tvrtkadjelatnici, both keyed by the company id. The public obrisiTvrtkuUTabliciTvetkaDjelatnici stays as it is, because other code may call it on its own. obrisiTvrtku just no longer goes through it. Previously a failed first delete meant the links were never touched. That still holds, since the transaction is rolled back.

Creation cannot use izvrsiUTransakciji directly. The first insert binds the company name as a parameter and needs the generated key before the other two statements can even be written. So unesiNovuTvrtkuNaziv keeps its PreparedStatement, but sets auto-commit off on the same connection first. After a successful executeUpdate that returns one row and a readable key, it runs the link insert and the settings insert through izvrsiNaredbe on that same connection, then commits. If no key comes back, it rolls back and returns false. The settings row cannot be created without the key anyway, so a company row with no link is exactly what this work sets out to prevent. On SQLException it logs as before and then rolls back, and a rollback failure is logged too. The finally block closing rs, ps and connection stays unchanged.

I considered giving spremiUTablicuMelrodexDjelatnici and spremiPostavke an extra Connection parameter. spremiUTablicuMelrodexDjelatnici, however, is also called from UnosKorisnikaController to link an existing company to another account. That call must keep working with its own connection and its current boolean result. Instead I pull only the SQL text into two small private builders, sqlVezaTvrtkeDjelatnika and sqlPostavki. spremiUTablicuMelrodexDjelatnici keeps its signature and builds its statement through the first one, so both paths write byte-for-byte the same insert. spremiPostavke is private and its only caller was the creation path, so it turns into the sqlPostavki builder. Nothing else in the class used it.

The return value of unesiNovuTvrtkuNaziv now means "company, link and settings are all committed". It is held in a local uspjelo that is set to true only after connection.commit(). The old counter i moves into the try block, because it now only guards the key read. The caller's line, if (BazaMelrodex.unesiNovuTvrtkuNaziv(txtNazivTvrtke.getText())), compiles and behaves the same when everything works. When something fails partway, the caller now gets false instead of true, and that difference is the point of the task.

Here is an example. Say the logged-in user has id 7, the name entered is "Alfa d.o.o.", and the database assigns id 42. Under the present lines, if the tvrtkadjelatnici insert for (7, 42) fails, melrodex keeps row 42 and postavkeprograma probably gets its row. The method returns true, and dajSveTvrtke(7) does not list the company. Under the new lines the same failure raises SQLException out of izvrsiNaredbe. The rollback removes row 42, the method returns false, and the database looks as it did before the click. On the happy path both versions print "Key: 42", write the same three rows and return true.

For deletion, take company 42 again. Under the present lines, a successful melrodex delete followed by a failed tvrtkadjelatnici delete leaves link rows (7, 42) behind, and the method returns true. Under the new lines both deletes are rolled back and false is returned, so the company is still there and fully linked, and the user can retry.

Some edge cases remain. The connection's auto-commit is left off when it is closed. That matches what obrisiTvrtkuSve already does, so I keep the same convention rather than change one path alone. If Konekcija pools connections, this deserves a look later, but it is not new. The ispisiSql output for the two follow-up inserts still appears, now printed by izvrsiNaredbe instead of by the old helpers. The class header comment, the javadoc of obrisiTvrtku and the inline comments in unesiNovuTvrtkuNaziv all describe the old independent writes, so I rewrite them to say what now happens.

A test should pin down several things. A forced failure of the link insert, for example a constraint on tvrtkadjelatnici, must leave no melrodex row with that name and must return false. The same applies to a failure of the postavkeprograma insert. A successful creation must leave exactly one row in each of the three tables carrying the new id. For deletion, a failure on the second statement must leave both the company and its links intact and return false. obrisiTvrtkuSve should be checked once more to confirm it still clears every listed table in one go.

@@ -3,9 +3,9 @@
  * country lookups. Each method opens a fresh Konekcija and builds SQL with escapeSql for text
  * values. It then either returns the ResultSet for the caller to read or reports whether the write
  * succeeded. Which companies are listed, and whose id new or edited companies carry, depends on
- * the user held by LoginControler. Creating a company chains three inserts: the company row, its
- * link in tvrtkadjelatnici and its postavkeprograma row. Full deletion clears the dependent tables
- * in one transaction.
+ * the user held by LoginControler. Creating a company runs three inserts in one transaction: the
+ * company row, its link in tvrtkadjelatnici and its postavkeprograma row. Deleting a company with
+ * its links, and full deletion of all dependent tables, each run in one transaction as well.
  */
 package melrodex;
 
@@ -158,33 +158,48 @@
         ResultSet rs = null;
         Connection connection = null;
         PreparedStatement ps = null;
-        int i = 0;
+        boolean uspjelo = false;
 
         connection = k.getConnection();
         try {
+            // The company row, its link and its settings row are written in one transaction, so a
+            // failure in any of them leaves no half-created company behind.
+            connection.setAutoCommit(false);
+
             // RETURN_GENERATED_KEYS is what lets getGeneratedKeys below return the id the database
             // assigned to the new row.
             ps = connection.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
             ps.setString(1, text);
-            i = ps.executeUpdate();
-
-            // The first generated key is the new company id. It links the company to the current
-            // user and creates its postavkeprograma row. Both follow-up inserts use their own
-            // Konekcija, so a failure there leaves the company row in place and does not change
-            // this method's result.
+            int i = ps.executeUpdate();
+
+            // The first generated key is the new company id. The link to the current user and the
+            // postavkeprograma row are inserted on the same connection, inside the same
+            // transaction, and only then is everything committed.
             rs = ps.getGeneratedKeys();
-            if (rs.next() && rs != null) {
-                System.out.println("Key: " + rs.getInt(1));
-                spremiUTablicuMelrodexDjelatnici(LoginControler.getLoginUser().getId(), rs.getInt(1));
-                spremiPostavke(rs.getInt(1));
+            if (i == 1 && rs.next()) {
+                int idTvrtke = rs.getInt(1);
+                System.out.println("Key: " + idTvrtke);
+                izvrsiNaredbe(connection, Arrays.asList(
+                        sqlVezaTvrtkeDjelatnika(LoginControler.getLoginUser().getId(), idTvrtke),
+                        sqlPostavki(idTvrtke)));
+                connection.commit();
+                uspjelo = true;
             } else {
+                // Without the new id neither the link nor the settings row can be written, so the
+                // company row is not kept either.
                 System.out.println("Nema id ");
+                connection.rollback();
             }
         } catch (SQLException ex) {
 
-            // A failure is only logged. If it happens before executeUpdate, i stays 0 and the
-            // method returns false; if it happens afterwards, i is already 1.
+            // A failure is logged and everything written so far is rolled back, so no company row
+            // is left without its link and settings, and the method returns false.
             Logger.getLogger(BazaMelrodex.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                connection.rollback();
+            } catch (SQLException e) {
+                Logger.getLogger(BazaMelrodex.class.getName()).log(Level.SEVERE, null, e);
+            }
         } finally {
 
             // Resources are closed in reverse order of opening. Each close failure is shown in a
@@ -214,9 +229,8 @@
                 }
             }
         }
-        // True when exactly one row was inserted, whatever became of the follow-up link and
-        // settings inserts.
-        return i == 1;
+        // True only when the company row, its link and its settings row were all committed.
+        return uspjelo;
     }
 
     /**
@@ -225,11 +239,19 @@
      */
     static boolean spremiUTablicuMelrodexDjelatnici(int idDjelatnika, int idMelrodex) {
         Konekcija k = new Konekcija();
-        String SQL = "INSERT INTO tvrtkadjelatnici(iddjelatnika,idtvrtke)values('" + idDjelatnika
+        String SQL = sqlVezaTvrtkeDjelatnika(idDjelatnika, idMelrodex);
+        KlasaKorisneMetode.ispisiSql(SQL);
+        boolean uspjelo = k.executeUpdate(SQL, true);
+        return uspjelo;
+    }
+
+    /**
+     * Builds the insert that links a company to an account, shared by the stand-alone link and by
+     * company creation so both write the same row.
+     */
+    private static String sqlVezaTvrtkeDjelatnika(int idDjelatnika, int idMelrodex) {
+        return "INSERT INTO tvrtkadjelatnici(iddjelatnika,idtvrtke)values('" + idDjelatnika
                 + "','" + idMelrodex + "')";
-        KlasaKorisneMetode.ispisiSql(SQL);
-        boolean uspjelo = k.executeUpdate(SQL, true);
-        return uspjelo;
     }
 
     /**
@@ -352,30 +374,24 @@
                 "delete from zoop where idtvrtka='" + t.getId() + "'",
                 "delete from zos where idtvrtka='" + t.getId() + "'");
 
+        return izvrsiUTransakciji(sqlUpiti);
+    }
+
+    /**
+     * Runs the statements in order on one fresh connection as a single transaction. Returns true
+     * only after commit; on any failure everything is rolled back and false is returned.
+     */
+    private static boolean izvrsiUTransakciji(List<String> sqlUpiti) {
         boolean uspjelo = false;
         Konekcija k = new Konekcija();
         Connection connection = null;
 
         connection = k.getConnection();
         try {
-            // Turning off auto-commit puts all deletes into one transaction, so either every
+            // Turning off auto-commit puts all statements into one transaction, so either every
             // statement takes effect or, after rollback, none does.
             connection.setAutoCommit(false);
-
-            // Each statement gets its own Statement, closed in the inner finally even when
-            // executeUpdate throws, before the exception reaches the rollback.
-            for (String sql : sqlUpiti) {
-                Statement statement = null;
-                try {
-                    statement = connection.createStatement();
-                    KlasaKorisneMetode.ispisiSql(sql);
-                    statement.executeUpdate(sql);
-                } finally {
-                    if (statement != null) {
-                        statement.close();
-                    }
-                }
-            }
+            izvrsiNaredbe(connection, sqlUpiti);
             connection.commit();
             uspjelo = true;
         } catch (Exception e) {
@@ -398,19 +414,34 @@
     }
 
     /**
-     * Deletes the company row and, only when that worked, its links in tvrtkadjelatnici. The two
-     * run as separate updates, and the returned value reflects only the first. Rows in the other
-     * tables cleared by obrisiTvrtkuSve are left in place.
+     * Runs each statement on the given connection with its own Statement, closed in the finally
+     * even when executeUpdate throws, before the exception reaches the caller. Commit and rollback
+     * are left to the caller.
+     */
+    private static void izvrsiNaredbe(Connection connection, List<String> sqlUpiti) throws SQLException {
+        for (String sql : sqlUpiti) {
+            Statement statement = null;
+            try {
+                statement = connection.createStatement();
+                KlasaKorisneMetode.ispisiSql(sql);
+                statement.executeUpdate(sql);
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the company row and its links in tvrtkadjelatnici in one transaction, so either both
+     * are gone or, after rollback, both stay. The returned value is true only when both deletes
+     * were committed. Rows in the other tables cleared by obrisiTvrtkuSve are left in place.
      */
     static boolean obrisiTvrtku(Melrodex t) {
-        Konekcija k = new Konekcija();
-        String sql = "delete from melrodex where id='" + t.getId() + "'";
-        KlasaKorisneMetode.ispisiSql(sql);
-        boolean uspjelo = k.executeUpdate(sql, true);
-        if (uspjelo) {
-            obrisiTvrtkuUTabliciTvetkaDjelatnici(t);
-        }
-        return uspjelo;
+        return izvrsiUTransakciji(Arrays.asList(
+                "delete from melrodex where id='" + t.getId() + "'",
+                "delete from tvrtkadjelatnici where idtvrtke='" + t.getId() + "'"));
     }
 
     /**
@@ -469,15 +500,12 @@
     }
 
     /**
-     * Creates the company's settings row with only idtvrtke set, so other columns get whatever the
-     * table supplies. The update result is ignored.
-     */
-    private static void spremiPostavke(int idtvrtka) {
-        String sql = "INSERT INTO postavkeprograma(   idtvrtke   )    "
+     * Builds the insert for the company's settings row with only idtvrtke set, so other columns
+     * get whatever the table supplies.
+     */
+    private static String sqlPostavki(int idtvrtka) {
+        return "INSERT INTO postavkeprograma(   idtvrtke   )    "
                 + "VALUES ('" + idtvrtka + "')";
-        Konekcija k = new Konekcija();
-        KlasaKorisneMetode.ispisiSql(sql);
-        k.executeUpdate(sql, true);
     }
 
     // Doubles single quotes so the value cannot end the SQL string literal; an empty field stays empty, not 'null'.
